The tests for favourites cover only the happy path: one star set in the full list, then cleared from inside the favourites list. Several cases users hit every day are never checked. Clearing a star from the full list should keep the row there. Two favourites should both be listed. An empty favourites list reached straight from the menu should show the empty text. A star cleared after the portal token expired must still reach the portal. Pressing the remote's favourite key a second time should undo it. Each case needs a test, so a regression in starring or list switching is caught.

Today the favourites behaviour is exercised almost entirely by one long test. It stars row 1, which is channel 102, and waits until the portal keeps 102 for the MAC. It then switches to the favourites list through the `action_change_channels_list` menu item and checks the yellow star icon, one row, the channel name and the checked star. It opens the player and the guide, unstars the single row and checks the empty text. Finally it switches back and checks five rows with the text hidden. A second test checks that a star set after the token has expired still reaches the portal without the main looper. The remote-key test checks that the stored favourite key stars row 0 as channel 101.

What is never tested is the other half of every toggle. `star()` is documented as toggling: it "sets or clears that channel as a favourite". Yet clearing is only checked in one place, inside the favourites list, where the row also disappears. Nothing checks that clearing from the full list leaves the row in place and unchecks it. Nothing checks that the portal really drops the channel in that case. Nothing covers more than one favourite at once. Unstarring one of two rows is the case where an adapter that rebuilds itself wrongly would lose the wrong row or empty the whole list. The background retry after token expiry is only tested for setting a star, not for clearing one. The remote favourite key is only pressed once.

To cover these I want a few small helpers, because the same expressions already repeat. The cast `((CheckBox) row(0).findViewById(R.id.btn_star))` is the only way to read a star. The new cases read stars on several rows, checked and unchecked. A `starBox(position)` helper next to `star(position)` keeps the reading and the toggling side by side. The menu click `shadowOf(activity).clickMenuItem(R.id.action_change_channels_list)` appears twice now and will appear more. A `toggleList()` helper makes each switch read as one step. The existing first test uses both helpers where it did the same thing inline, so there is one way to do each step. Its existing checks stay as they were, and one more is added after the final switch.

The token test contains a hand-written wait loop. It sleeps in 10 ms steps for up to 10 s and deliberately never runs the main looper. The point of that test is that the retry runs in the background. `waitUntil` probably turns the looper, which would hide a retry posted to the main thread. The clearing case needs the same loop, so I move it into `waitInBackground`, taking a `BooleanSupplier` from `java.util.function`. The existing test keeps its Russian comment and its final `assertTrue`, and behaves the same: up to 10 s of polling, then the assertion. I do not reuse `waitUntil` here for the reason the comment already gives.

The first new case stars row 1 twice in the full list. At present the only evidence for this path is the word "toggles" in the helper's comment. With the new test, after the first click the portal holds 102 and `starBox(1)` is checked. After the second click `waitUntil` sees an empty favourites set. The adapter still reports 5 rows, `starBox(1)` is unchecked, and `text_no_favorite_list` stays GONE, because the empty text belongs to the favourites list only.

The second case opens the favourites list with nothing starred. The existing test only reaches an empty favourites list by emptying a non-empty one, which may go through a different code path. An adapter refresh after a removal is not the same as building the list from an empty set. So I check the yellow icon, zero rows and the VISIBLE empty text right after the first `toggleList()`. Toggling back must give 5 rows with the text GONE, the same end state the long test asserts.

The third case stars rows 0 and 1, which are channels 101 and 102, as the existing tests establish. The requests run in the background, and firing two at once could race in a way that says nothing about the app. So I wait for 101 before starring row 1. Then I wait until the set equals 101 and 102, built with `new HashSet<>(Arrays.asList(101, 102))`. Comparing against a `HashSet` works like the existing comparison against `Collections.singleton(101)`, since the portal returns a set. In the favourites list I expect 2 rows, both checked. I do not assert which channel comes first, because nothing in the present tests tells me the order of that list. After unstarring row 0 the portal holds one channel and the list one row, and that row is still checked. That pins down that the remaining favourite survives the removal.

The fourth case mirrors the token test for clearing. The token lifetime is set to 2 s. I star row 1 and wait until the portal has 102. Then I sleep 2100 ms so the token has certainly expired, and star row 1 again. `waitInBackground` must then see an empty set without the main looper, followed by an `assertTrue` on emptiness. The sleep comes after the first wait, so the token is stale only for the clearing request.

For the remote, the existing test presses the stored favourite key once and moves on to other keys. I add a check in that test that the star on row 0 is now shown as checked. The key must update the visible row, not just the portal. After the first press of key 88, I also check the yellow icon. This ties the remote's list switch to the same visible state as the menu switch. The existing comment says key 88 "toggles the favourites list", and the menu switch is what sets that icon.

The new remote test focuses the list the same way the existing one does. It presses the favourite key twice on row 0. The first press gives the singleton 101 and a checked star. The second should clear it, the way a second click on the star does, so the set goes empty and the star unchecks. Then key 88 leads to an empty favourites list with the empty text visible. This is the remote-only path to the empty state, with no menu click involved.

I keep each new test independent and start each with `startApp()`. None of them installs a player, because none clicks a row. That matches the token test, which also skips `installPlayer`. The extra assertions in existing tests only add checks. Nothing is loosened and no existing value changes.

The imports grow by `Arrays`, `HashSet` and `BooleanSupplier` from the standard library, plus a static `assertFalse` from JUnit next to the two assertions already imported. `CheckBox` stays imported and is now used inside the helper. No production code is touched, and nothing here relies on channel names other than the one the file already uses.

One edge I watch is the wait predicates. `size() == 1` after unstarring one of two favourites is the right condition: waiting for emptiness would hang, and waiting for a specific channel would assume which row was row 0 in the favourites list. In the full-list cases I know row 0 is 101 and row 1 is 102, so there I wait for those specific channels.

The comment after the final switch in the long test changes to say that the star of channel 102 is clear again in the full list. That claim now has an `assertFalse(starBox(1).isChecked())` behind it, so the comment stays true.

@@ -14,11 +14,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import ru.quavenor.kliktv.deviceFunctions.DeviceFunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,29 @@
      */
     void star(int position) {
         row(position).findViewById(R.id.btn_star).performClick();
+    }
+
+    /**
+     * Reads the star of the given row, which is checked while that channel is a favourite.
+     */
+    CheckBox starBox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.btn_star);
+    }
+
+    /**
+     * Switches between the full list and the favourites list through the menu item.
+     */
+    void toggleList() {
+        shadowOf(activity).clickMenuItem(R.id.action_change_channels_list);
+    }
+
+    /**
+     * Waits up to 10 s for the condition without running the main looper, so only background
+     * work can make it true.
+     */
+    void waitInBackground(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
     }
 
     /**
@@ -62,11 +89,11 @@
 
         // This menu item switches between the full list and the favourites list, and its icon
         // turns to the yellow star while favourites are shown.
-        shadowOf(activity).clickMenuItem(R.id.action_change_channels_list);
+        toggleList();
         assertEquals(R.drawable.ic_menu_star_yelow, shadowOf(ChannelListActivity.menu.findItem(R.id.action_change_channels_list).getIcon()).getCreatedFromResId());
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Новости 24", ((TextView) row(0).findViewById(R.id.channelName)).getText().toString());
-        assertTrue(((CheckBox) row(0).findViewById(R.id.btn_star)).isChecked());
+        assertTrue(starBox(0).isChecked());
         clickRow(0);
         assertEquals(portal.address() + "/live/102/index.m3u8", playerIntent().getDataString());
         row(0).findViewById(R.id.epgButton).performClick();
@@ -83,10 +110,12 @@
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, text(R.id.text_no_favorite_list).getVisibility());
 
-        shadowOf(activity).clickMenuItem(R.id.action_change_channels_list);
-        // Switching back gives the full list of 5 channels and hides the empty text.
-        assertEquals(5, list().getAdapter().getCount());
-        assertEquals(View.GONE, text(R.id.text_no_favorite_list).getVisibility());
+        toggleList();
+        // Switching back gives the full list of 5 channels and hides the empty text, and the star
+        // of channel 102 is clear again there.
+        assertEquals(5, list().getAdapter().getCount());
+        assertEquals(View.GONE, text(R.id.text_no_favorite_list).getVisibility());
+        assertFalse(starBox(1).isChecked());
     }
 
     @Test
@@ -98,11 +127,75 @@
         Thread.sleep(2100);
         star(1);
         //повтор после обновления токена идёт в фоне: главный поток здесь не прокручивается
-        long end = System.currentTimeMillis() + 10000;
-        while (!portal.favorites(MAC).contains(102) && System.currentTimeMillis() < end) Thread.sleep(10);
+        waitInBackground(() -> portal.favorites(MAC).contains(102));
         // After up to 10 s the favourite must be on the portal, even though the main looper never
         // ran.
         assertTrue(portal.favorites(MAC).contains(102));
+    }
+
+    @Test
+    public void starClearedAfterTheTokenExpiredReachesThePortalWithoutTheMainThread() throws Exception {
+        portal.setTokenLifetime(2);
+        startApp();
+        star(1);
+        waitUntil(() -> portal.favorites(MAC).contains(102));
+        // The token expires during this sleep, so the clearing request has to renew it and retry
+        // in the background.
+        Thread.sleep(2100);
+        star(1);
+        waitInBackground(() -> portal.favorites(MAC).isEmpty());
+        assertTrue(portal.favorites(MAC).isEmpty());
+    }
+
+    @Test
+    public void starClickedTwiceInTheFullListClearsTheFavouriteAndKeepsTheRow() {
+        startApp();
+        star(1);
+        waitUntil(() -> portal.favorites(MAC).contains(102));
+        assertTrue(starBox(1).isChecked());
+
+        // A second click on the same star clears the favourite on the portal, but in the full list
+        // the row stays where it was.
+        star(1);
+        waitUntil(() -> portal.favorites(MAC).isEmpty());
+        assertEquals(5, list().getAdapter().getCount());
+        assertFalse(starBox(1).isChecked());
+        assertEquals(View.GONE, text(R.id.text_no_favorite_list).getVisibility());
+    }
+
+    @Test
+    public void favouritesListWithNothingStarredShowsOnlyTheEmptyText() {
+        startApp();
+        toggleList();
+        assertEquals(R.drawable.ic_menu_star_yelow, shadowOf(ChannelListActivity.menu.findItem(R.id.action_change_channels_list).getIcon()).getCreatedFromResId());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, text(R.id.text_no_favorite_list).getVisibility());
+
+        toggleList();
+        assertEquals(5, list().getAdapter().getCount());
+        assertEquals(View.GONE, text(R.id.text_no_favorite_list).getVisibility());
+    }
+
+    @Test
+    public void everyStarredChannelIsListedAndUnstarringOneKeepsTheOther() {
+        startApp();
+        // Rows 0 and 1 are channels 101 and 102. Each request is awaited so the two do not race.
+        star(0);
+        waitUntil(() -> portal.favorites(MAC).contains(101));
+        star(1);
+        waitUntil(() -> portal.favorites(MAC).equals(new HashSet<>(Arrays.asList(101, 102))));
+
+        toggleList();
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(starBox(0).isChecked());
+        assertTrue(starBox(1).isChecked());
+
+        // Unstarring one row removes only that row, and the empty text stays hidden.
+        star(0);
+        waitUntil(() -> portal.favorites(MAC).size() == 1);
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(starBox(0).isChecked());
+        assertEquals(View.GONE, text(R.id.text_no_favorite_list).getVisibility());
     }
 
     @Test
@@ -147,9 +240,11 @@
         // that it is the only favourite.
         key(DeviceFunctions.load_current_rcm_fav_keycode(activity.getSharedPreferences("mysettings", 0)));
         waitUntil(() -> portal.favorites(MAC).equals(Collections.singleton(101)));
+        assertTrue(starBox(0).isChecked());
 
         // Key 88 toggles the favourites list: first 1 row, then all 5 again.
         key(88);
+        assertEquals(R.drawable.ic_menu_star_yelow, shadowOf(ChannelListActivity.menu.findItem(R.id.action_change_channels_list).getIcon()).getCreatedFromResId());
         assertEquals(1, list().getAdapter().getCount());
         key(88);
         assertEquals(5, list().getAdapter().getCount());
@@ -174,4 +269,25 @@
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(shown + 1, windows.getViews().size());
     }
+
+    @Test
+    public void storedFavouriteKeyPressedAgainClearsTheFavourite() {
+        startApp();
+        list().requestFocusFromTouch();
+        shadowOf(activity).setCurrentFocus(list());
+        int favKey = DeviceFunctions.load_current_rcm_fav_keycode(activity.getSharedPreferences("mysettings", 0));
+        key(favKey);
+        waitUntil(() -> portal.favorites(MAC).equals(Collections.singleton(101)));
+        assertTrue(starBox(0).isChecked());
+
+        // Like the star itself, a second press on the same row clears the favourite.
+        key(favKey);
+        waitUntil(() -> portal.favorites(MAC).isEmpty());
+        assertFalse(starBox(0).isChecked());
+
+        // With nothing starred, key 88 leads to the empty favourites list.
+        key(88);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, text(R.id.text_no_favorite_list).getVisibility());
+    }
 }
